Several checks in the AppDataManager Robolectric tests can pass even when the behaviour they describe never happens. The clipboard test would accept a "Copied" toast left over from the empty-text call, and never confirms that a copy without Label or Toast tags copies anything. The push-info and device-ID tests compare against values that could be null or empty on both sides. The capture-path and image-pick checks read only the first message, so extra or misplaced reports go unnoticed. These tests should fail when the copy, the ID or the single report is missing, not only when the wrong text appears.

The tests drive AppDataManager through its static Call methods and then check what reached unity(name), the toast and dialog shadows, the clipboard and saved app data. Most assertions compare against a fixed expected value, and those are tight. The weak ones compare against something taken from the code under test, or look only at the latest toast or the first message. A check like that can agree with code that did nothing. I am sharpening those places without removing or loosening any existing assertion.

The clipboard test is the clearest case. Its first call passes empty Text together with a Toast tag of "Copied" and only asserts that no primary clip exists. It says nothing about whether that call showed a toast. The second call also asks for "Copied", and the check is ShadowToast.getTextOfLatestToast(). If the empty call already toasted "Copied" and the real copy showed nothing, the test still passes. So I record ShadowToast.shownToastCount() before the second call and require exactly one more toast after it. The third call, "<Text>x</Text>", is checked only for the fixed default message. Code that showed that message without copying would pass. I add a check that the primary clip's first item is now "x", written the same way as the existing FRIEND7 comparison, and that this call also adds exactly one toast.

Tracing the clipboard case: if the empty call toasts and the FRIEND7 call shows none, the count stays at its recorded value, say n. Today the test passes on the text alone. With the new lines, assertEquals(n + 1, ...) fails. If the third call toasts the default message but leaves FRIEND7 on the clipboard, the new "x" comparison fails where today nothing looks at the clip.

The push-info test builds both expected messages from strDeviceIDMD5. If that field is empty, the expected uuid tag is empty, and code that never fills in the uuid produces the same string. If the field is null, string concatenation writes "null" into the expected text, and code built the same way would match it. So the field has to be a real value first. I assert it is not null and not empty before the two OnPushInfo messages are compared. Nothing else in that test changes. The Y-then-N order and the empty key stay as they are.

The device-ID test has the same hole. It checks that the shared strDeviceID equals both HUtil.LoadAppData(m_activity, "CUR_DEVICE_ID") and AppDataManager.GetDeviceID(). If no ID was ever made, those could all be null or all empty, and the assertions hold. I require strDeviceID to be non-null and non-empty. The test's name also promises reuse, so I call GetDeviceID a second time and check that it returns the same value and that the stored CUR_DEVICE_ID still equals it. An implementation that generated a fresh ID on each call would then fail. Today it would pass as long as the first call happened to match.

In the game-load test, the capture directory is taken from unity("OnCaptureDirPath").get(0). The other three callbacks in that test are compared against whole single-element lists, so a duplicate report on those would already fail. The capture path is the odd one out. I bind the list to a local, assert its size is 1, and only then build the File from it. The name and isDirectory checks stay.

The image-pick test has two gaps. The saved path comes from the p tag of unity("OnSelectImage").get(0), so a second report, perhaps with another path, would go unnoticed. I assert the list holds exactly one message before reading the path. If the p tag were empty or the file failed to decode, decodeFile would return null and the width check would die with a NullPointerException. That is a failure, but it points at the wrong thing. I assert that the path is non-empty and that the bitmap is not null before the size checks, so the failure names the real cause.

For the cancelled pick, the test checks only the failure toast text. That text is distinct, so getTextOfLatestToast is reliable there. What goes unchecked is whether cancelling still reports a saved image. I do not know whether the code sends any OnSelectImage message on failure, and it probably may send one with no path. So I do not demand that the list stay at one entry. Instead, every message after the first must have an empty p tag, which follows the existing rule that a missing tag parses to "". If a cancel sent "<p>/some/file.jpg</p>", the new loop fails. If the cancel sends nothing, the loop has nothing to check and passes.

I considered checking the cancel by toast count, as in the clipboard test. I decided against it because the successful pick might show its own toast. The distinct failure text already ties the latest toast to the cancel, so the count would add nothing there.

The new assertions need assertNotNull, so I add that static import next to the others. List is already imported and used for the broadcast list. I type the new locals as List<String>, since unity's results are already passed directly to new File(...) and to HString.ParsingXml(...), which take strings. The counts come from ShadowToast, which the file already imports, so no other new dependency is involved.

Comments that described the old checks get adjusted so they stay true. The capture comment now says exactly one path is reported. The clipboard comments explain why toasts are counted and that a bare Text tag still copies. The image comments say one message arrives and that a cancel saves nothing new. No test is renamed and no expected string changes, so anything that filters these tests by name is unaffected.

A fix in AppDataManager itself is out of scope. The weakness lies in what these tests accept, and each tightened check still passes against code that behaves the way the existing comments describe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,11 @@
 		AppDataManager.CallGameLoadComplete();
 		AppDataManager.CallGetHomeDirPath();
 		idle();
-		// The capture directory must already exist and be named 2Cats.
-		File capture = new File(unity("OnCaptureDirPath").get(0));
+		// Exactly one capture path is reported, and the directory must already exist and be named
+		// 2Cats.
+		List<String> capturePaths = unity("OnCaptureDirPath");
+		assertEquals(1, capturePaths.size());
+		File capture = new File(capturePaths.get(0));
 		assertEquals("2Cats", capture.getName());
 		assertTrue(capture.isDirectory());
 		assertEquals(Arrays.asList("1.0"), unity("OnAppVersion"));
@@ -134,6 +138,10 @@
 	@Test
 	public void pushInfoDefaultsToYesAndKeepsSetting() {
 		String strUuid = AppDataManager.shared().GetDataItem().strDeviceIDMD5;
+		// An empty or null uuid would let the expected text match a report that never filled the
+		// uuid in, so the MD5 device ID must be a real value.
+		assertNotNull(strUuid);
+		assertFalse(strUuid.isEmpty());
 		AppDataManager.CallGetPushInfo();
 		AppDataManager.CallSetPushEnable("N");
 		idle();
@@ -151,16 +159,22 @@
 		idle();
 		assertFalse(clipboard.hasPrimaryClip());
 
+		// The empty call above may already have shown "Copied", so toasts are counted to be sure the
+		// copy itself shows exactly one.
+		int nToasts = ShadowToast.shownToastCount();
 		AppDataManager.CallSetClipboardText("<Text>FRIEND7</Text><Label>code</Label><Toast>Copied</Toast>");
 		idle();
 		assertEquals("FRIEND7", clipboard.getPrimaryClip().getItemAt(0).getText());
 		// Label becomes the clip's description label, and the text of the Toast tag is shown.
 		assertEquals("code", clipboard.getPrimaryClip().getDescription().getLabel());
+		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
 		AppDataManager.CallSetClipboardText("<Text>x</Text>");
 		idle();
-		// Without a Toast tag, a fixed default message is shown.
+		// Without Label or Toast tags the text is still copied, and a fixed default message is shown.
+		assertEquals("x", clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals(nToasts + 2, ShadowToast.shownToastCount());
 		assertEquals("클립보드에  복사되었습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -188,25 +202,41 @@
 		assertEquals("image/*", pick.getType());
 		shadowOf(m_activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		idle();
-		// The saved file's path is read from the p tag of the OnSelectImage message.
-		String strPath = HString.ParsingXml(unity("OnSelectImage").get(0), "p").ToString();
+		// Exactly one OnSelectImage message arrives, and the saved file's path is read from its p
+		// tag. The file must decode, so a missing file fails here rather than on a null bitmap.
+		List<String> selected = unity("OnSelectImage");
+		assertEquals(1, selected.size());
+		String strPath = HString.ParsingXml(selected.get(0), "p").ToString();
+		assertFalse(strPath.isEmpty());
 		Bitmap saved = BitmapFactory.decodeFile(strPath);
+		assertNotNull(saved);
 		assertEquals(20, saved.getWidth());
 		assertEquals(20, saved.getHeight());
 
 		AppDataManager.CallSelectImage("<w>20</w>");
-		// A cancelled pick ends in the fixed failure toast.
+		// A cancelled pick ends in the fixed failure toast and saves no new file: any later
+		// OnSelectImage message carries no path.
 		shadowOf(m_activity).receiveResult(shadowOf(m_activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals("파일 불러오기에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
+		List<String> afterCancel = unity("OnSelectImage");
+		for (int i = 1; i < afterCancel.size(); i++) {
+			assertEquals("", HString.ParsingXml(afterCancel.get(i), "p").ToString());
+		}
 	}
 
 	@Test
 	public void deviceIdIsSavedAndReused() {
 		String strDeviceID = AppDataManager.shared().GetDataItem().strDeviceID;
+		// A device ID must exist, or the comparisons below could match null or empty values.
+		assertNotNull(strDeviceID);
+		assertFalse(strDeviceID.isEmpty());
 		// The device ID is stored under CUR_DEVICE_ID, and GetDeviceID returns the same value.
 		assertEquals(strDeviceID, HUtil.LoadAppData(m_activity, "CUR_DEVICE_ID"));
 		assertEquals(strDeviceID, AppDataManager.GetDeviceID());
+		// Asking again reuses the same ID and leaves the stored value unchanged.
+		assertEquals(strDeviceID, AppDataManager.GetDeviceID());
+		assertEquals(strDeviceID, HUtil.LoadAppData(m_activity, "CUR_DEVICE_ID"));
 	}
 
 	@Test
